The channel circuit panel gives no diagnostics at all. When it shows the wrong number of rows, an empty combo, a title box of the wrong height or no arrow icon, nothing records what the panel was given or what it did. That includes how many sends it received, which rows it hid, reused or created, and whether a variable model was present. If the class lookup behind the icon fails, the original exception is thrown away. I want the circuit's own decisions traced at fine levels and real anomalies reported as warnings, with no change to what the panel shows or does.

Today the class is silent. The only failure it signals is in `classForName`, which catches a `ClassNotFoundException` and throws a new `NoClassDefFoundError` built from just `e.getMessage()`. The original stack trace is lost there. Because this runs from a static field initializer, the failure surfaces as a class initialization error whose cause is nowhere in the chain. Everything else in the class happens without a trace: `setModel` hiding rows, reusing or creating rows, moving them with `layoutRow`, stretching the title with `setTitleGridHeight`, and `setListModel` swapping the combo model.

That matters because this class is mostly about bookkeeping that is hard to see from the screen. `rowObjects` only grows. Rows beyond the new count are hidden, not removed, and new rows are created only past the ones that already exist. When a task shows a stale row or a title box that spans the wrong height, the question is always which of those paths ran. Right now the only way to answer it is a debugger.

I use `java.util.logging`, since it is in the standard library and the file has no logging dependency of its own. There is one logger for the class, named by the same fully qualified string the file already passes to `classForName`. I use a string rather than a class literal so the declaration matches how the file already names itself. The logger has to be declared at the very top of the class, ahead of `ARROW_ICON`. Static initializers run in textual order, and the icon initializer is exactly where a lookup failure would need the logger.

In `classForName` I log at SEVERE with the caught exception before throwing. The thrown `NoClassDefFoundError` keeps its type and message, so anything that catches or reports it sees the same thing as before. The only difference is that the stack trace of the failed lookup now reaches the log. I considered chaining the cause onto the Error instead. Logging is the change that leaves the thrown object exactly as it is, so I prefer it.

The arrow icon has a quieter weakness. `ARROW_ICON` is whatever `IconCache.getIcon` returns. If the image is missing, the cache probably hands back null, and every row label then shows no arrow between the two columns with no hint why. I move the lookup into a small static helper that calls `IconCache.getIcon` with the same class and name. It returns the result unchanged and logs a warning when the result is null. The field stays `private static final` and gets the same value, so nothing that reads it sees a difference.

`setModel` is where most of the diagnostics belong. I keep the null handling exactly as it is, sends becoming `Collections.EMPTY_LIST`, but move it into a braced block so the null case leaves a fine-level line. That case is a normal call on setup: the task editor calls `setModel(null)` before a task is loaded. So this is fine level, not a warning, and the comment saying null is treated as an empty list stays true.

After the iterator is created, and while `rowCount` and `rowObjects.size()` still hold their old values, I log one summary line. It gives the new `argc`, the rows shown before, how many will be hidden (`max(rowCount - argc, 0)`), how many will be created (`max(argc - rowObjects.size(), 0)`), and how many exist. These follow directly from the two conditions the method already tests, `argc < rowCount` for hiding and `argc > rowObjects.size()` for creating. So the logged counts match what the loops then do.

Take two examples. On the first call with two sends, `rowCount` is 0 and `rowObjects` is empty, so the line reads "Setting 2 sends: 0 rows shown before, 0 to hide, 2 to create, 0 existing". Today that call leaves nothing behind. Later, going from three shown rows to one send gives "Setting 1 sends: 3 rows shown before, 2 to hide, 0 to create, 3 existing". Going back to three sends then gives "0 to hide, 0 to create, 3 existing". That last line is exactly the reuse case that is hard to spot on screen.

Inside the main loop, the `else ro.send = null` branch should be unreachable, because `argc` is `sends.size()` and the loop runs `argc` times over that list's iterator. If it does run, the list changed while it was being read, and the row is silently left without a send. I turn the branch into a block that logs a warning naming the row index and `argc`, then sets `ro.send = null` as before. The row's behaviour does not change, but an impossible state no longer passes unnoticed.

`createRow` gets a FINER line with the index the new row will take, which is `rowObjects.size()` at the moment of the call, since `setModel` adds rows in order. `layoutRow` gets a FINER line with the row index and the send it is about to show, placed before `rowObject.update()` so it reads as the cause of the refresh. `setTitleGridHeight` logs the new span and whether the title is visible, mirroring the `newGridHeight>0` test it already applies. These are FINER because they fire per row or per call and are only useful when chasing a layout problem.

`setListModel` logs at fine level either that the model was cleared, and how many existing rows are affected, or the size of the new model via `ListModel.getSize()` and the number of rows it is pushed into. The null case is again routine, since the task editor passes null on setup, so it is not a warning. The non-null branch is guarded by `isLoggable` so the string is not built when fine logging is off. `update` logs how many rows it refreshes and how many are in use, after `modelLoading` is set and the iterator created. The existing comment about `SendHandler` ignoring events keeps sitting directly above the line it describes. `setTitle` logs the title it applies.

None of this touches the layout, the `modelLoading` flag, the order of operations or any value returned or shown. Every message is built from fields the code already holds. All per-row and summary messages below INFO are guarded or cheap, so the default `java.util.logging` configuration, which shows INFO and above, prints only the two warnings and the SEVERE line, and only when something is actually wrong. The public methods keep their signatures. `getEditor` and `isModelLoading`, which `SendHandler` relies on, are untouched.

A test should pin down the counts in the `setModel` summary across a sequence of 2, 1 and 3 sends. It can attach a handler to the logger at FINE and check for "2 to create", then "1 to hide", then "1 to create". The third call must report one to create, because only two rows ever existed. A second test should check that `setModel(null)` logs the empty case and leaves the title hidden. A third should check that a `sends` list whose iterator yields fewer elements than its `size()` produces the warning and still sets the row's send to null.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +29,12 @@
 public class ChannelCircuit {
 	
 	/**
+	 * The logger for this class. It is declared ahead of the static fields whose initializers
+	 * call classForName, so it is ready if one of those lookups fails.
+	 */
+	private static final Logger LOG = Logger.getLogger("com.evneren.eportal.client.workflow.editor.function.task.ChannelCircuit");
+	
+	/**
 	 * Utility method to lookup a class.
 	 * @param name the class name
 	 * @return the class.
@@ -35,6 +43,9 @@
 		try {
 			return Class.forName(name);
 		} catch(ClassNotFoundException e) {
+			// The Error below carries only the message, so the failed lookup is logged with its
+			// stack trace first; otherwise the cause is lost once class initialization fails.
+			LOG.log(Level.SEVERE, "Unable to load class " + name, e);
 			// Turns the checked exception into an Error so static field initializers can call this
 			// without a try/catch; an unknown name fails class initialization.
 			throw new NoClassDefFoundError(e.getMessage());
@@ -141,7 +152,23 @@
 	/**
 	 * The icon to divide the send variables from the send to variable.
 	 */
-	private static final Icon ARROW_ICON = IconCache.getIcon(classForName("com.evneren.eportal.client.workflow.editor.function.task.ChannelCircuit"),"arrow-right.gif"); 
+	private static final Icon ARROW_ICON = loadIcon("arrow-right.gif"); 
+
+	/**
+	 * Loads an icon stored next to this class, logging when it cannot be found.
+	 * @param name the icon file name
+	 * @return the icon, exactly as the cache returned it.
+	 */
+	private static Icon loadIcon(String name)
+	{
+		Icon icon = IconCache.getIcon(classForName("com.evneren.eportal.client.workflow.editor.function.task.ChannelCircuit"),name);
+		if(icon==null)
+		{
+			// The labels still work without it, but the rows lose the arrow between the columns.
+			LOG.warning("Icon " + name + " could not be loaded; circuit rows will show no arrow");
+		}
+		return icon;
+	}
 
 	/**
 	 * The border to use for the right padding
@@ -156,6 +183,11 @@
 	private RowObject createRow(JComponent parent, GridBagConstraints constraints)
 	{	
 		RowObject rowObject = new RowObject();
+		if(LOG.isLoggable(Level.FINER))
+		{
+			// setModel appends rows in order, so the current size is the index this row will take.
+			LOG.finer("Creating circuit row " + rowObjects.size());
+		}
 		// Clone so that setting gridx for this row's cells never changes the shared template.
 		GridBagConstraints c = (GridBagConstraints)constraints.clone();
 		
@@ -189,6 +221,10 @@
 		gblayout.setConstraints(titleComponent, constraints);
 		// With zero rows the title box would have no height, so it is hidden instead.
 		titleComponent.setVisible(newGridHeight>0);
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Title box spans " + newGridHeight + " rows, visible=" + (newGridHeight>0));
+		}
 	}
 	
 	/**
@@ -210,6 +246,11 @@
         c = gblayout.getConstraints(rowObject.sendName);
 		c.gridy = rowIndex;
         gblayout.setConstraints(rowObject.sendName, c);
+        
+        if(LOG.isLoggable(Level.FINER))
+        {
+        	LOG.finer("Laying out row at index " + rowIndex + " for send " + rowObject.send);
+        }
         
         // Refresh visibility and contents after the move so a reused row shows its new send.
         rowObject.update();
@@ -270,6 +311,16 @@
 	public void setListModel(ListModel model)
 	{
 		this.model = model;
+		if(model==null)
+		{
+			// A null model is expected before a task is loaded, so this is not an error, but the
+			// combos have nothing to offer until a real model arrives.
+			LOG.fine("List model cleared; " + rowObjects.size() + " existing rows will offer no variables");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("List model with " + model.getSize() + " entries set on " + rowObjects.size() + " existing rows");
+		}
 		Iterator iterator = rowObjects.iterator();
 		RowObject ro;
 		JComboBox send;
@@ -302,6 +353,10 @@
 		// refreshing the rows does not write back into the editor.
 		modelLoading = true;
 		Iterator iterator = rowObjects.iterator();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Refreshing " + rowObjects.size() + " rows, " + rowCount + " of them in use");
+		}
 		
 		while(iterator.hasNext())
 		{
@@ -321,12 +376,26 @@
 		modelLoading=true;
 		
 		// Null is treated as an empty list, so every row and the title end up hidden.
-		if(sends==null) sends = Collections.EMPTY_LIST;
+		if(sends==null)
+		{
+			LOG.fine("No sends given, every row and the title will be hidden");
+			sends = Collections.EMPTY_LIST;
+		}
     	int argc = sends.size();
     	RowObject ro;
     	
     	JComponent comp = getUI();
     	Iterator it = sends.iterator();
+    	
+    	if(LOG.isLoggable(Level.FINE))
+    	{
+    		// Rows are hidden when argc shrinks and only created past the ones that ever existed,
+    		// so these counts tell a reused row from a new one.
+    		int hidden = Math.max(rowCount - argc, 0);
+    		int created = Math.max(argc - rowObjects.size(), 0);
+    		LOG.fine("Setting " + argc + " sends: " + rowCount + " rows shown before, "
+    			+ hidden + " to hide, " + created + " to create, " + rowObjects.size() + " existing");
+    	}
     	
     	//hide any rows > argc
     	if(argc < rowCount)
@@ -358,7 +427,13 @@
     		ro = (RowObject)rowObjects.get(i);
     		// Row i gets the i-th send, because argc equals the list size.
     		if(it.hasNext()) ro.send = (Send)it.next();
-    		else ro.send = null;
+    		else
+    		{
+    			// argc came from sends.size(), so running out of sends means the list changed
+    			// while it was being read. The row is kept but shows no send.
+    			LOG.warning("Send list ran out at row " + i + " of " + argc + "; the list changed while being read");
+    			ro.send = null;
+    		}
     		layoutRow(comp,ro,i);
     	}
     	
@@ -377,6 +452,7 @@
 	 */
 	public void setTitle(String title) 
 	{
+		LOG.fine("Setting circuit title to '" + title + "'");
 		titleBorder.setTitle(title);
 	}
 
